When a fixed size is in force, the tree view reports the fixed width and height exactly as stored, even when a value is one of the platform's negative layout sizes for "match parent" or "wrap content". The scroll container copies its layout params straight into those fields, so such a value ends up as a nonsensical measured size. Each axis should be handled separately: zero or positive values stay exact, match-parent fills the space the parent offers, or wraps the content if the parent sets no limit, and any other negative value wraps the content. Measuring without a fixed size must not change.

The fixed-size branch of onMeasure does two things: it calls super.onMeasure with the incoming specs, then hands fixedWidth and fixedHeight straight to setMeasuredDimension. There is no check on either number. That is fine for a pixel count, but the fields are plain public ints, and nothing in their comment says they must be zero or more.

The caller makes this matter. ScrollContainerView sets fixedSize to true and copies layoutParams.width and layoutParams.height into the two fields. If those are ordinary platform layout params, which is probable from the names, then -1 for MATCH_PARENT and -2 for WRAP_CONTENT are perfectly legitimate values there. They are instructions about how to size an axis, not sizes, and this view currently treats them as sizes.

The outcome is worse than a view that is one pixel off. The platform keeps state flags in the top byte of a measured dimension and the size in the lower 24 bits, so -1 read back through getMeasuredWidth becomes 16777215, with the state bits set as well. Take fixedWidth = -1, fixedHeight = 600 and an EXACTLY width spec of 1080. Today the view measures as 16777215 by 600. With the new lines the width takes the parent's size and the result is 1080 by 600, which is what match-parent asks for.

One option is to have the container translate its params before storing them. I prefer to do it here, because the translation needs the measure specs and the content extents, and both are only at hand inside onMeasure. The container would have to guess at a size that this view already knows how to compute. Another option is to switch fixedSize off whenever a value is negative, but that throws away the good axis: in the example above, the 600 pixel height would be replaced by whatever the content and the height spec give. The decision has to be made per axis.

So the quick path stays for the case where fixedSize is on and both values are zero or more. It reports the same pair as before and does not need the content. Every other case goes on to compute the extents. At the end, if fixedSize is on, each axis goes through a small private helper that takes the fixed value, the content size and the spec. If fixedSize is off, the existing resolveSize call runs with the same inputs as today. super.onMeasure is the first statement of both present branches, so calling it once ahead of the condition keeps the order.

The helper has three outcomes. A value of zero or more is returned untouched, even if it is larger than the spec allows, because overruling the spec is the whole point of the fixed size. MATCH_PARENT returns the size in the spec when the spec has a limit, for AT_MOST as well as EXACTLY, since filling the offered space is the request. Anything else that is negative falls through to resolveSize with the content size, the same rule the non-fixed path applies.

MATCH_PARENT under an UNSPECIFIED spec needs care, and in a scrolling parent it is a likely case on the scroll axis. There is no space to fill then, and the size carried in such a spec is often zero, so returning it could collapse the view. I let that case fall through to the content size. With fixedHeight = -1, an UNSPECIFIED height spec and a content bottom edge of 840.7, the extent truncates to 840 and resolveSize returns 840. The present lines would give 16777215 there.

WRAP_CONTENT follows from the same path. With fixedWidth = -2, a content right edge of 700 and an AT_MOST spec of 1080, the present lines give 16777214 and the new ones give 700. If the content reaches 1300 instead, resolveSize caps it at 1080. The minimum width and height are already folded into the extents just before the final call, so a wrapped axis respects them too. An exact axis still ignores them, as it does now.

I keep the truncation of the float extents, so 120.7 still becomes 120. Rounding up may be worth a discussion, but it would alter the size of views that have no fixed size at all, and that is a separate question. I also leave the specs passed to super.onMeasure alone; tightening them to the fixed size could change how children are measured for callers whose values work today.

The comments have to move with the behaviour. The one on fixedSize promises fixedWidth by fixedHeight regardless of specs and content, which no longer holds for negative values, so it and the file header need rewording, and the two size fields deserve their own description of what they accept. The field names, types and defaults stay, so the container's assignments compile as they are. Turning fixedSize on without setting the sizes still reports 0 by 0, because zero counts as an exact size. The only import needed is ViewGroup, for the MATCH_PARENT constant.

A test should pin each outcome per axis: 300 by 600 reported exactly under a smaller AT_MOST spec, -1 under EXACTLY, AT_MOST and UNSPECIFIED, and -2 with content both below and above the limit. A mixed pair such as -1 by 600 is the most valuable one, since it proves that one axis does not drag the other along. One case with fixedSize off and negative values left in the fields should confirm that they are ignored.

@@ -1,12 +1,14 @@
 /*
  * Lays out a node tree's paint units beside ordinary child views, and sizes itself to cover both
- * unless the public fixed-size fields force a size. Touch events are adjusted for scrolling in the
- * parent view, so children get coordinates in their own layout frame.
+ * unless the public fixed-size fields say otherwise. Those fields are read per axis, and accept the
+ * platform's MATCH_PARENT and WRAP_CONTENT values as well as pixel sizes. Touch events are adjusted
+ * for scrolling in the parent view, so children get coordinates in their own layout frame.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.libraries.multiplatform.elements.NodeTreeProcessor;
@@ -17,11 +19,19 @@
 
 public final class MeasuredTreeView extends NodeViewGroup {
    /**
-    * When true, onMeasure reports fixedWidth by fixedHeight regardless of the measure specs and
-    * the content.
+    * When true, onMeasure sizes each axis from fixedWidth and fixedHeight. When false, both of
+    * those fields are ignored.
     */
    public boolean fixedSize = false;
+   /**
+    * Zero or more is an exact width in pixels, reported regardless of the measure spec and the
+    * content. MATCH_PARENT fills the width offered by the parent, or wraps the content if the
+    * parent sets no limit. Any other negative value, such as WRAP_CONTENT, wraps the content.
+    */
    public int fixedWidth = 0;
+   /**
+    * The height counterpart of fixedWidth, with the same meaning for negative values.
+    */
    public int fixedHeight = 0;
 
    public MeasuredTreeView(NodeTreeProcessor processor) {
@@ -60,14 +70,16 @@
       }
    }
 
-   // Uses the fixed size when set; otherwise wraps the paint units and child views.
+   // Uses the fixed size on each axis that has an exact one; any other axis fills the parent or
+   // wraps the paint units and child views.
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      if (this.fixedSize) {
-         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // With an exact size on both axes the content has no influence, so its extents are not
+      // computed.
+      if (this.fixedSize && this.fixedWidth >= 0 && this.fixedHeight >= 0) {
          this.setMeasuredDimension(this.fixedWidth, this.fixedHeight);
       } else {
-         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          // Extents start at zero and track only right and bottom edges, so a child at left 100
          // with width 50 yields a width of 150, and negative positions never shrink the size.
          float maxWidth = 0.0F;
@@ -93,9 +105,32 @@
 
          maxWidth = Math.max(maxWidth, (float)this.getMinimumWidth());
          maxHeight = Math.max(maxHeight, (float)this.getMinimumHeight());
-         // resolveSize lets an EXACTLY spec replace the content size and an AT_MOST spec cap it;
-         // the float extents are truncated, so 120.7 becomes 120.
-         this.setMeasuredDimension(this.resolveSize((int)maxWidth, widthMeasureSpec), this.resolveSize((int)maxHeight, heightMeasureSpec));
+         // The float extents are truncated, so 120.7 becomes 120.
+         int contentWidth = (int)maxWidth;
+         int contentHeight = (int)maxHeight;
+         if (this.fixedSize) {
+            int width = resolveFixedAxis(this.fixedWidth, contentWidth, widthMeasureSpec);
+            int height = resolveFixedAxis(this.fixedHeight, contentHeight, heightMeasureSpec);
+            this.setMeasuredDimension(width, height);
+         } else {
+            // resolveSize lets an EXACTLY spec replace the content size and an AT_MOST spec cap it.
+            this.setMeasuredDimension(this.resolveSize(contentWidth, widthMeasureSpec), this.resolveSize(contentHeight, heightMeasureSpec));
+         }
       }
    }
+
+   // Turns one fixed-size field into a measured size for its axis.
+   private static int resolveFixedAxis(int fixedValue, int contentSize, int measureSpec) {
+      if (fixedValue >= 0) {
+         return fixedValue;
+      }
+
+      // An UNSPECIFIED spec offers no space to fill, so MATCH_PARENT wraps the content there.
+      boolean hasLimit = View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+      if (fixedValue == ViewGroup.LayoutParams.MATCH_PARENT && hasLimit) {
+         return View.MeasureSpec.getSize(measureSpec);
+      }
+
+      return View.resolveSize(contentSize, measureSpec);
+   }
 }
